An svg attachment only gets its svg url when the message text happens to end in ".svg". If the user sends logo.svg with a caption, or with no text, the file gets the same url as any other CDN file, even though its name and extension already say what it is.

Please recognise an svg from its own extension or, when none is given, from its original name, in any letter case, whether or not the file is classed as an image. Files with a local uri, files that already have a url and messages whose text ends in ".svg" should behave as they do today.

For an image without a uri, the url depends on one question: does `text` end in ".svg"? If it does and `fileOriginalName` is present, the url comes from `resolveImageUrl(4, cdnName, fileOriginalName)`. If it does not, a file with a CDN name gets `resolveImageUrl(2, cdnName)`. The message text is a poor witness for what the attachment is. A caption, or a missing text, sends a real svg down the general path, although `fileOriginalName` and `extensions` are both parameters of the same call.

Take `text` = "our new logo", `fileOriginalName` = "logo.svg", `cdnName` = "a1b2" and `extensions` = "svg", with no uri, and assume the file is classed as an image. Today the suffix check on the text is false, so the url is the result of `resolveImageUrl(2, "a1b2")`. With the new rule the extension identifies an svg, and the url is the result of `resolveImageUrl(4, "a1b2", "logo.svg")`. That is the same call that a text ending in ".svg" already triggers for these two names.

The non-image branch has the same gap. When the url is blank, it always calls `resolveImageUrl(2, it)`, whatever the file is. The class comment says that type detection works from the name and extension, but I do not know that every svg comes out of it as an image; an odd spelling of the extension might not. I therefore want one private helper, `resolveCdnUrl`, that picks the form of the CDN url, and both branches should call it. An svg then gets the same kind of url however its type was detected.

I considered replacing the text check altogether, so that only the file's own fields decide. That would change results for messages that work today: without an original name, a text ending in ".svg" is itself used as the url, and this probably serves messages that consist of a bare link. So the text check stays first and unchanged, and the file's own fields are consulted only after it fails. The cost is that a png whose caption ends in ".svg" is still treated as an svg. That is a separate question, and I leave it alone.

When the two fields disagree, the extension should win. A file named "logo.svg" with the extension "png" has been declared a png, so it keeps `resolveImageUrl(2, cdnName)` as it does now. The name is read only when the extension is null or blank. In that case the part after the last dot counts, so "logo.svg.png" is not an svg, and a name without any dot yields an empty extension and is not one either. I compare without regard to case and drop one leading dot from the extension, because "SVG" and ".svg" clearly mean the same thing and I have no guarantee about which spelling arrives.

The svg form takes both names, so the helper uses it only when `fileOriginalName` is present. A file with the extension "svg" but only a CDN name keeps `resolveImageUrl(2, cdnName)`. An svg image without a CDN name, whose text does not end in ".svg", still goes to `HCMessageUtils.Checker.extractImageUrl(text)`, because the helper is only called with a non-null `cdnName`. I prefer that to passing a null CDN name into the svg form for more messages than today.

Two existing guards stay in front of the new rule. An image with a uri takes the first branch and never reaches the url selection. A non-image asks for a CDN url only if its current url is null or blank, so a url that was passed in survives. `NFileToMessageFileMapper` and `OutFileToMessageFileMapper` both extend this class; since the signature of `parseFile` does not change, they compile as before and pick up the new svg handling without any work of their own.

Two comments need care. The one above the text check says that an svg without an original name keeps the raw text as its url. That becomes too broad once an svg can also be recognised by its extension, so it has to speak of the text ending in ".svg". The class comment should also say how an svg is recognised, since the choice of url is what it describes.

Tests should pin the captioned "logo.svg" case, the same file with null text, and a null extension with the name "LOGO.SVG", all expecting the call with both names. Against those I would set the "png" extension on "logo.svg", and the "svg" extension without an original name, both expecting the call with the CDN name alone. Further cases should confirm that a text ending in ".svg" without an original name is still returned as it is, and that a non-image svg keeps a non-blank url but gets the svg form when its url is blank.

@@ -4,6 +4,9 @@
  * becomes both a formatted string and raw bytes. The url is then chosen by type: an image with a
  * uri keeps the passed url, other images derive one from the CDN name, the original name or the
  * message text, and non-images fall back to a CDN-derived url only when the passed url is blank.
+ * A CDN-derived url takes the svg form when the message text, the extension or, without an
+ * extension, the original name marks the file as an svg and its original name is known. The
+ * message text is only consulted for images.
  */
 package com.synevik.library.repository.models.mappers.messages
 
@@ -12,6 +15,8 @@
 import com.synevik.library.utils.extensions.formatByteSize
 import com.synevik.library.utils.message.HCMessageUtils
 import com.synevik.library.utils.uri.SUri
+
+private const val SVG_EXTENSION = "svg"
 
 internal abstract class AbstractFileMapper {
 
@@ -43,7 +48,8 @@
             if (uri != null) {
                 messageFile.uri = uri
             } else {
-                // Without an original name an svg keeps the raw text as its url
+                // A text ending in .svg is checked before the file's own fields; without an
+                // original name that text is kept as the url.
                 val imageUrl = if (text?.endsWith(".svg") == true) {
                     if (fileOriginalName != null) {
                         resolveImageUrl(4, cdnName, fileOriginalName)
@@ -51,10 +57,10 @@
                         text
                     }
                 } else {
-                    // A non-svg image prefers its CDN name; without one, the url is pulled out of
-                    // the message text.
+                    // Any other image prefers its CDN name, which may still belong to an svg;
+                    // without one, the url is pulled out of the message text.
                     if (cdnName != null) {
-                        resolveImageUrl(2, cdnName)
+                        resolveCdnUrl(cdnName, fileOriginalName, extensions)
                     } else {
                         HCMessageUtils.Checker.extractImageUrl(text)
                     }
@@ -64,7 +70,7 @@
         } else {
             cdnName?.let {
                 if (messageFile.url.isNullOrBlank()) {
-                    val resolvedUrl = resolveImageUrl(2, it)
+                    val resolvedUrl = resolveCdnUrl(it, fileOriginalName, extensions)
                     messageFile.url = resolvedUrl
                 }
             }
@@ -73,4 +79,30 @@
         return messageFile
     }
 
+    // The svg form needs both names, so an svg without an original name is resolved like any
+    // other file, by its CDN name alone.
+    private fun resolveCdnUrl(
+        cdnName: String,
+        fileOriginalName: String?,
+        extensions: String?
+    ) : String? {
+        return if (fileOriginalName != null && isSvg(fileOriginalName, extensions)) {
+            resolveImageUrl(4, cdnName, fileOriginalName)
+        } else {
+            resolveImageUrl(2, cdnName)
+        }
+    }
+
+    // A given extension decides, with or without its leading dot. The original name is read only
+    // when the extension is missing or blank.
+    private fun isSvg(fileOriginalName: String, extensions: String?) : Boolean {
+        val givenExtension = extensions?.trim()?.removePrefix(".")
+        val extension = if (givenExtension.isNullOrEmpty()) {
+            fileOriginalName.substringAfterLast('.', "")
+        } else {
+            givenExtension
+        }
+        return extension.equals(SVG_EXTENSION, ignoreCase = true)
+    }
+
 }
